Search can only ask for a profile's interaction state once. The answer comes from the first value that observeProfile emits, so a screen that keeps a profile open shows an outdated state as soon as a like or a message changes the connection history. We want search code to be able to follow a profile's state and receive a new result whenever the repository emits the profile again, with the same rules for blocked, unavailable and failing profiles. The one-time fetch must keep returning exactly what it returns today. Blocked and availability checks need to run only once per observation.

At present fetchProfileState is the only way to get a ProfileState here, and it is a one-shot call. It runs two repository checks, then updateHeightUnit, and then takes the first emission of observeProfile. The repository already offers a stream, but calling first() ends the collection after one value. A later change to the connection history therefore never reaches whoever asked, unless they call again and repeat all the checks.

An example shows the gap. Suppose both checks return false, updateHeightUnit returns true, and observeProfile emits a profile with a null connection history, followed by one with userLikeSent true and messageSent null. The present code returns likeSent false and dismissed false, and the second profile is never read. With the new observeProfileState, a collector receives that same result first and then a second one with likeSent true and dismissed false. The fetch still returns only the first of these two.

I considered letting callers poll fetchProfileState, but each poll would repeat isFavorite, dismissUser and updateHeightUnit just to reread the history. Copying the whole body into a second function is also poor, because the two versions could drift apart on what counts as blocked or unavailable. Instead I split the existing body at its natural seam. resultWithoutHistory covers everything before the history is read and returns null when the history is still needed, while historyResults maps each emission of observeProfile to a Result. Both the fetch and the observer are then short combinations of these two functions.

The early exits keep their meaning. If isFavorite returns true for a profile, the fetch returns a ProfileState with blocked true and the other two flags false, and it still does so afterwards. The observer emits that one result and completes, without calling updateHeightUnit or observeProfile. If updateHeightUnit returns false, both paths give a single ProfileUnavailableException failure. This means a block made during an observation is not noticed, because the checks are suspend calls that each give one answer rather than streams. I state this in the KDoc so that nobody assumes otherwise.

A null profile needs some thought. For the fetch, a null first value must remain a ProfileUnavailableException failure, and mapping before first() gives exactly that. For the observer, a null value becomes a failed Result, but it does not end the flow, so a profile that appears later can still produce a success. A source that completes without emitting anything also behaves as before in the fetch: first() throws NoSuchElementException inside the try block, and the generic catch turns it into a failure. The observer simply completes without a value in that case.

Errors have to follow the same policy on both paths. The fetch rethrows CancellationException and converts any other Exception into a failed Result, while an Error passes through because it is not an Exception. The catch operator on a flow receives any Throwable, so its lambda has to rethrow both CancellationException and anything that is not an Exception before it emits a failure. After such a failure the flow ends, because its upstream has already terminated. Exceptions thrown by the collector itself are not swallowed, since the catch operator only handles what comes from upstream.

I leave repeated states alone. The repository probably emits a profile again for reasons unrelated to the connection history, in which case a collector sees equal flags twice. Filtering here would depend on ProfileState comparing by value, which still has to be checked, and a collector that cares can apply distinctUntilChanged itself. The new function stays on the class and not on ProfileStateSource, because extending that interface would affect its other implementations, if there are any.

Tests should pin down the two-emission example for both functions, and a null emission followed by a real profile. They should also check that a blocked profile gives one result and never reaches updateHeightUnit. For errors, an exception thrown by observeProfile midway should arrive as a final failed Result after the earlier successes, and a CancellationException should propagate from both functions. One more case should confirm that the fetch still returns a NoSuchElementException failure for an empty source.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProfileState for a profile id in three steps. It first runs two repository checks in
  * parallel. It then calls updateHeightUnit, which must return true for the profile to count as
- * available. Finally it reads the connection history from the first value emitted by
- * observeProfile. Any non-cancellation exception becomes a failed Result rather than being thrown.
+ * available. Finally it reads the connection history from observeProfile: only the first value for
+ * a one-time fetch, every value for an observer. Any non-cancellation exception becomes a failed
+ * Result rather than being thrown.
  */
 package app.location.search
 
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Fetches a profile's interaction state for search. A profile that cannot be loaded or is missing
@@ -24,11 +30,12 @@
     private val discoveryProfileRepository: InteractionRepository
 ) : ProfileStateSource {
 
-    override suspend fun fetchProfileState(
+    /** Returns the result if it is settled before the history is read, or null if it is not. */
+    private suspend fun resultWithoutHistory(
         profileId: String
-    ): Result<ProfileState> = try {
+    ): Result<ProfileState>? {
         // Both calls run concurrently inside coroutineScope, so an exception in either one cancels
-        // the other and reaches the catch below as a failure.
+        // the other and is thrown to the caller, which turns it into a failure.
         val (isBlocked, isRemoved) = coroutineScope {
             val blocked = async { discoveryProfileRepository.isFavorite(profileId) }
             val removed = async { discoveryProfileRepository.dismissUser(profileId) }
@@ -36,7 +43,7 @@
         }
         // If either check returns true, the state is reported as blocked with both other flags
         // false, and the profile is never loaded.
-        if (isBlocked || isRemoved) {
+        return if (isBlocked || isRemoved) {
             Result.success(
                 ProfileState(likeSent = false, dismissed = false, blocked = true),
             )
@@ -44,11 +51,16 @@
             // A false return is treated as an unavailable profile, not as a generic error.
             Result.failure(ProfileUnavailableException())
         } else {
-            // Only the first emission is read, and a null value returns
-            // ProfileUnavailableException early.
-            val profile =
-                discoveryProfileRepository.observeProfile(profileId).first()
-                    ?: return Result.failure(ProfileUnavailableException())
+            null
+        }
+    }
+
+    private fun historyResults(profileId: String): Flow<Result<ProfileState>> =
+        discoveryProfileRepository.observeProfile(profileId).map { profile ->
+            // A null value is a failure, but it does not end the flow.
+            if (profile == null) {
+                return@map Result.failure(ProfileUnavailableException())
+            }
             val connectionHistory = profile.connectionHistory
             // A null connection history makes both flags false; for example, userLikeSent true
             // with messageSent null gives likeSent true and dismissed false.
@@ -60,6 +72,27 @@
                 ),
             )
         }
+
+    /**
+     * Follows the state that [fetchProfileState] returns once, with one result per profile
+     * emission. The blocked and availability checks run only at the start of each collection; if
+     * they settle the result, it is the only one. An exception is emitted as a last, failed result.
+     */
+    fun observeProfileState(
+        profileId: String
+    ): Flow<Result<ProfileState>> = flow<Result<ProfileState>> {
+        val settled = resultWithoutHistory(profileId)
+        if (settled != null) emit(settled) else emitAll(historyResults(profileId))
+    }.catch { ex ->
+        // Same policy as fetchProfileState: only non-cancellation exceptions become failures.
+        if (ex is CancellationException || ex !is Exception) throw ex
+        emit(Result.failure(ex))
+    }
+
+    override suspend fun fetchProfileState(
+        profileId: String
+    ): Result<ProfileState> = try {
+        resultWithoutHistory(profileId) ?: historyResults(profileId).first()
     } catch (ex: CancellationException) {
         // Rethrowing keeps coroutine cancellation propagating instead of turning it into a failure
         // result.
